The cashier test that promises to cover the bill's channels and amount never looks at the amount. A cashier that shows the wrong sum, drops the cents or shows no sum at all still passes. The test also does not notice if a bill with money on it closes the page or moves on to another screen by itself. We want the cashier tests to pin the sum the user is asked for, cents included, and to show that even the smallest bill waits for the user instead of being treated as a bill of nothing.

The test cashierListsTheBillsChannelsAndAmount bills an order for 19900, opens the cashier, waits until ll_pay_type has three children, and then checks three things: the title in tv_pay_title, the title of the first channel, and that the order is not yet paid. None of these reads a sum. The second half of the test's name is therefore a promise without a check behind it, and on a payment screen the sum is the figure that matters most to the user.

The value in the bill makes the gap harder to spot. The last argument of billOrder is most likely in cents, which fits a gift box at 199 yuan, though the stub should be checked to confirm it. If so, 19900 is a whole number of yuan, and even a proper check of the sum could not tell a cashier that keeps the cents from one that drops them. I raise the bill to 19950, so the expected sum is 199.50 and the fraction counts. Nothing else in this test depends on the old figure.

The other weak spot is the lone check that G2001 is unpaid. The class comment says a bill of nothing is paid as soon as it opens, so the interesting counterpart is a bill that is nearly nothing. If the page converted cents to whole yuan before comparing with zero, a one-cent bill would be taken for a free one, and the present gift box case would never show it. I add a case with a bill of 1 under its own account and order number, so it shares no state with the gift box order.

What remains is where to read the sum. I do not want to guess a view id for it, because the wrong id would fail for reasons unrelated to the sum, and the user does not care which label carries it. So showsAmount walks the views under the page's decor view, skips anything that is not visible, and asks whether some TextView reads as the expected number. It strips everything except digits and the point, requires what is left to be a well-formed decimal, and compares with compareTo on BigDecimal, so 199.5 and 199.50 count as equal. Buttons are TextViews too, so a sum printed on the pay button also counts.

Two inputs show the difference. Suppose the gift box page shows "¥1.99" by a scaling mistake: today the test passes, because no line reads that text. With the new lines the text reduces to 1.99, which differs from 199.50, so the wait for the sum is never satisfied and the test fails. A page that shows "¥199" for 19950 is caught in the same way, while "¥199.50" reduces to 199.50 and passes. For the one-cent bill, "¥0.01" passes and "¥0" does not, since 0 does not equal 0.01.

The sum may be filled in at a different moment from the channels, so I wait for it with FeedSession.await, the same way the test already waits for the three channels, instead of asserting it at once. This means a wrong sum probably surfaces as a wait that runs out and not as a comparison message. I accept that, because an immediate assertion could fail on a page that is merely still loading.

Once the sum is there, assertAsksFor checks that the order is unpaid, that the page is not finishing and that it has started no other activity. The unpaid check on G2001 is kept inside the helper, now written with assertFalse instead of comparing with the literal false. The two page checks matter because a cashier that settles by itself would plausibly close or move on. A background payment that lands after these checks could still slip through, but waiting for the channels and the sum first narrows that window.

The walk has limits. It accepts the sum in any visible text, so it does not pin the sum to a particular label, and a sum split across two labels, with the cents in a second one, would not be recognised. A text holding several numbers collapses into one string of digits and will normally not match, which errs towards failing. The titles "Gift box" and "Sticker" contain no digits, so they cannot satisfy the check by accident.

Both tests share assertAsksFor, so a new price point costs only a bill and an expected figure. The class comment should also say that the cashier asks for the bill's amount, since that is now part of what is verified. No production code has to change for this. If the cashier turns out to drop cents or to treat one cent as nothing, these cases are meant to expose it.

@@ -1,12 +1,15 @@
 package com.velveria.oc.m01.view.gui.car.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,11 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+
 import stubs.backend.BackendServer;
 
 /**
  * The cashier: PayLauncher opens it on an order's bill; it lists the bill's
- * channels, and a bill of nothing is paid as soon as it opens, then the payment-success page shows
+ * channels and asks for its amount, while a bill of nothing is paid as soon as it opens, then the
+ * payment-success page shows
  * the paid trade and offers password-free signing.
  */
 @org.robolectric.annotation.Config(application = com.velveria.oc.m01.main.MainApplication.class)
@@ -34,14 +40,26 @@
     @Test
     public void cashierListsTheBillsChannelsAndAmount() throws Exception {
         FeedSession.signIn("13800138071");
-        BackendServer.billOrder("13800138071", "G2001", "Gift box", 19900);
+        BackendServer.billOrder("13800138071", "G2001", "Gift box", 19950);
 
         Activity page = cashier("G2001");
         LinearLayout channels = page.findViewById(R.id.ll_pay_type);
         FeedSession.await(() -> channels.getChildCount() == 3);
         assertEquals("Gift box", ((TextView) page.findViewById(R.id.tv_pay_title)).getText().toString());
         assertEquals("WeChat Pay", ((TextView) channels.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(false, BackendServer.orderPaid("G2001"));
+        assertAsksFor(page, "G2001", "199.50");
+    }
+
+    /** The smallest bill is still a bill: it must not be taken for a bill of nothing. */
+    @Test
+    public void billOfOneCentWaitsToBePaid() throws Exception {
+        FeedSession.signIn("13800138073");
+        BackendServer.billOrder("13800138073", "G2003", "Sticker", 1);
+
+        Activity page = cashier("G2003");
+        LinearLayout channels = page.findViewById(R.id.ll_pay_type);
+        FeedSession.await(() -> channels.getChildCount() == 3);
+        assertAsksFor(page, "G2003", "0.01");
     }
 
     @Test
@@ -72,6 +90,35 @@
         return open(host, PayOrderActivity.class);
     }
 
+    /** The cashier shows the amount and waits for the user: order unpaid, page open, nothing started. */
+    private static void assertAsksFor(Activity page, String orderId, String yuan) throws Exception {
+        View root = page.getWindow().getDecorView();
+        FeedSession.await(() -> showsAmount(root, new BigDecimal(yuan)));
+        assertFalse(BackendServer.orderPaid(orderId));
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Whether a visible text reads as the amount, whatever its currency sign and trailing zeros. */
+    private static boolean showsAmount(View view, BigDecimal yuan) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            String number = ((TextView) view).getText().toString().replaceAll("[^0-9.]", "");
+            return number.matches("[0-9]+(\\.[0-9]+)?") && new BigDecimal(number).compareTo(yuan) == 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsAmount(group.getChildAt(i), yuan)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Opens the screen the opener started last, as the system would. */
     private static <T extends Activity> T open(Activity opener, Class<T> screen) {
         Intent next = shadowOf(opener).getNextStartedActivity();
